Validating a numeric property against its sibling costs more than it should. Each pass turns both values into text and parses them back into decimals, even when both already are plain integers. The same source property can also be registered for revalidation several times, so one change may trigger repeated passes. This work runs whenever a related field changes, so it should be cheap. Integer values should be checked without the detour through text, and each source property should be registered and removed only once. Validation results, error texts and the order of distinct registrations must stay as they are.

The cost I am after sits in validate and in the two listener methods that decide how often validate is asked to run. At present validate calls toString on the value to see whether it is empty, calls toString again, and feeds the result to the BigDecimal constructor. If a sibling has to be compared, its value goes the same way: toString, then another BigDecimal.

For text typed into a field that parse is unavoidable. For an Integer it is pure waste: the number is formatted into characters only to be scanned back into a number. This validator sits on integer properties, so I expect boxed integers to be a very common input, though what the model actually stores depends on the property.

The second half of the cost is multiplicity. installDependencyListeners registers the sibling, then walks otherDependentProperties and registers every entry as it stands. If the list repeats a name, or names the sibling as well, the model gets the same request more than once. Depending on how the model stores these requests, each of them probably causes its own pass through validate for a single change. ValidatorConfigData does pass a list of dependent properties alongside a sibling name, so an overlap is possible there, although whether its lists really overlap still has to be checked.

For the parsing I let the integral box types, Integer, Long, Short and Byte, stay what they are. The local numberValue becomes a Number, which is either the original box or a BigDecimal parsed from text. Everything else that validate asks of it goes through intValue, which Number offers too, so the lower-bound checks need no rewrite.

The narrowing behaviour of intValue has to match, because the -1 convention depends on it. Long.intValue keeps the low 32 bits, and so does BigDecimal.intValue for a whole number. A Long of 4294967295 therefore narrows to -1 under both versions and is treated identically when a lower bound is set. It is an odd outcome, but it is today's outcome, and a speed change is not the place to alter it.

The comparison moves into compareWithSibling. When both sides are integral it compares two long values and returns -1, 0 or 1. When either side is not, it falls back to BigDecimal.compareTo, widening an integral side with BigDecimal.valueOf, which needs no text. I write the long comparison out by hand because Long.compare needs a newer Java level than the rest of the class requires.

Take an Integer 7 against a maxProp value of Integer 10. Today the 7 is formatted twice and parsed once, the 10 is formatted once and parsed once, and cmp comes out as -1, so there is no error. With the new lines no string and no BigDecimal is created, the longs 7 and 10 are compared, and cmp is again -1. With 10 against 5 both versions give 1, which is the error case the existing comment describes.

A mixed pair shows the fallback. For an Integer 5 against a sibling holding the text 5.00, the present code compares BigDecimal 5 with BigDecimal 5.00 and gets 0. The new code parses only the 5.00, widens the 5 through valueOf and also gets 0, since compareTo ignores scale. If the value is the text "abc", it still reaches the BigDecimal constructor and still throws NumberFormatException, at the same point in validate and before any bound is looked at.

I considered a fast path for Double or for BigDecimal itself and decided against it. A Double compared through its text is not the same number as its exact binary expansion, so skipping the text could change a result near a boundary. BigDecimal would be safe, but it seems an unlikely type for an integer property, and every extra case makes the rule harder to state. Caching the parsed sibling between calls is worse still: the sibling can change at any time, and a stale number would give a wrong verdict.

For the registrations I gather the names into a LinkedHashSet in one private method, collectDependencyNames, which both listener methods walk. The set drops repeats and keeps the first occurrence in place, so distinct names reach the model in the same order as before. The existing precedence also moves there unchanged: maxProp wins over minProp when both are set, and minProp counts only when maxProp is null.

As an example, suppose maxProp is "upper" and the extra names are "upper", "mode" and "mode". Today that leads to four calls of registerValidationDependency, two for "upper" and two for "mode". With the set it is two calls, "upper" and then "mode". Removal follows the same path and makes two calls as well, so the two stay balanced however the model counts its entries.

Filtering duplicates inside addDependentProperties would be the other obvious spot. It would not catch an extra name equal to the sibling, because the sibling can be set afterwards. Collecting at call time covers both cases and keeps the current rule that the fields are read when the listeners are installed or removed. It also ends the arrangement in which the removal code has to be kept in step with the installation code by hand. A caller could notice two things: the model receives fewer calls when names repeat, and an entry that is not a String now fails its cast before any name is registered instead of partway through.

One assumption deserves a look in the model class: that a second identical registration adds nothing but a second run of the same validation. RevalidateTWProperty is constructed from the model and the property name alone, so two of them for one source should ask for exactly the same thing. I still create a fresh instance per name, as now, because I do not want to rely on one object being safe to share between several sources.

Tests should pin the verdicts across types: Integer against Integer below, equal and above, Long against Integer, Integer against text such as 5.00, empty text, null, and "abc" with its NumberFormatException. A Long beyond the int range with a lower bound set belongs there too, since that is where a careless shortcut would differ. For the listeners, a recording model object can check that repeated names yield one registration each, in first-seen order, and that removal names the same set. I would not assert on timing, as the gain is in work avoided and that is plain from the code.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -73,10 +75,11 @@
                  +", value="+value);
       
       Object otherValue=null;
-      // Null or empty text is reported as no value; any other text must parse as a BigDecimal, or
-      // the constructor throws NumberFormatException.
-      if(value != null && !"".equals(value.toString())) {
-         BigDecimal numberValue = new BigDecimal(value.toString());
+      // Integral values are used as they are. For all others, null or empty text is reported as no
+      // value; any other text must parse as a BigDecimal, or the constructor throws
+      // NumberFormatException.
+      if(isIntegralType(value) || (value != null && !"".equals(value.toString()))) {
+         Number numberValue = toComparableNumber(value);
 
 	 // With a lower bound set, -1 counts as nothing entered. intValue truncates toward zero, so
 	 // "-1.5" also counts as no value, while with minValue 0 an input of "-3" gives "Value must be
@@ -89,7 +92,7 @@
          }
          else if(maxProp!=null && isOtherPropActivated() && (otherValue=getNumericPropValue(maxProp))!=null) {
             //if maxProp isn't activated, revalidate when it's re-activated
-            int cmp = numberValue.compareTo(new BigDecimal(otherValue.toString()));
+            int cmp = compareWithSibling(numberValue, otherValue);
             // Reached only when the value passes the -1 and minimum checks. compareTo ignores
             // scale, so 5 against a maxProp value of 5.00 passes, while 10 against 5 gives cmp 1
             // and an error.
@@ -99,7 +102,7 @@
          }
          else if(minProp!=null && isOtherPropActivated() && (otherValue=getNumericPropValue(minProp))!=null) {
             //if minProp isn't activated, revalidate when it's re-activated
-            int cmp = numberValue.compareTo(new BigDecimal(otherValue.toString()));
+            int cmp = compareWithSibling(numberValue, otherValue);
             // Runs only when the maxProp branch does not apply: maxProp is null, the other
             // property is inactive, or its value is null. A sibling value whose text is not
             // numeric makes the BigDecimal constructor throw.
@@ -115,11 +118,46 @@
 
 
    /**
-    * Returns whatever the model holds under that name; callers parse its toString, so any value
-    * type with numeric text works.
+    * Returns whatever the model holds under that name; integral values are compared directly and
+    * all others through their toString, so any value type with numeric text works.
     */
    private Object getNumericPropValue(String prop) {
       return getModelObject().getPropertyValue(prop);
+   }
+
+   /**
+    * True for the boxed types whose value fits a long exactly; false for null.
+    */
+   private static boolean isIntegralType(Object value) {
+      return value instanceof Integer || value instanceof Long
+              || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
+    * Returns an integral value itself, and a BigDecimal parsed from the text of anything else.
+    */
+   private static Number toComparableNumber(Object value) {
+      if(isIntegralType(value))
+         return (Number)value;
+      return new BigDecimal(value.toString());
+   }
+
+   /**
+    * Compares like BigDecimal.compareTo, but needs no BigDecimal when both sides are integral.
+    * The number must come from toComparableNumber.
+    */
+   private static int compareWithSibling(Number number, Object siblingValue) {
+      Number sibling = toComparableNumber(siblingValue);
+      if(isIntegralType(number) && isIntegralType(sibling)) {
+         long left = number.longValue();
+         long right = sibling.longValue();
+         return left < right ? -1 : (left > right ? 1 : 0);
+      }
+      return widenToBigDecimal(number).compareTo(widenToBigDecimal(sibling));
+   }
+
+   private static BigDecimal widenToBigDecimal(Number number) {
+      return isIntegralType(number) ? BigDecimal.valueOf(number.longValue()) : (BigDecimal)number;
    }
 
 
@@ -181,19 +219,9 @@
       // Request re-validation of our property if maxProp/minProp changes
       TWModelObject model = getModelObject();
       String myPropertyName = getPropertyName();
-      // Only one sibling is registered: maxProp wins when both are set, so a change to minProp
-      // alone then does not revalidate this property.
-      if (maxProp != null)
-      {
-         model.registerValidationDependency(maxProp, new RevalidateTWProperty(model, myPropertyName));
-      }
-      else if (minProp != null)
-      {
-         model.registerValidationDependency(minProp, new RevalidateTWProperty(model, myPropertyName));
-      }
-      for(Iterator it=otherDependentProperties.iterator(); it.hasNext();) {
-         String dependentPropName=(String)it.next();
-         model.registerValidationDependency(dependentPropName, new RevalidateTWProperty(model, myPropertyName));
+      // or any of the extra properties does; each name is registered once.
+      for(Iterator<String> it=collectDependencyNames().iterator(); it.hasNext();) {
+         model.registerValidationDependency(it.next(), new RevalidateTWProperty(model, myPropertyName));
       }
    }
 
@@ -204,19 +232,29 @@
       TWModelObject model = getModelObject();
       String myPropertyName = getPropertyName();
       // Mirrors installDependencyListeners call for call, with freshly built RevalidateTWProperty
-      // objects; any change to the install logic must be matched here.
+      // objects; both take their names from collectDependencyNames.
+      for(Iterator<String> it=collectDependencyNames().iterator(); it.hasNext();) {
+         model.removeValidationDependency(it.next(), new RevalidateTWProperty(model, myPropertyName));
+      }
+   }
+
+   /**
+    * Names of the properties whose changes revalidate this one, each once and in first-seen order,
+    * so that a repeated name does not cause repeated validation.
+    */
+   private Set<String> collectDependencyNames()
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      // Only one sibling is included: maxProp wins when both are set, so a change to minProp
+      // alone then does not revalidate this property.
       if (maxProp != null)
-      {
-         model.removeValidationDependency(maxProp, new RevalidateTWProperty(model, myPropertyName));
-      }
+         names.add(maxProp);
       else if (minProp != null)
-      {
-         model.removeValidationDependency(minProp, new RevalidateTWProperty(model, myPropertyName));
-      }
+         names.add(minProp);
       for(Iterator it=otherDependentProperties.iterator(); it.hasNext();) {
-         String dependentPropName=(String)it.next();
-         model.removeValidationDependency(dependentPropName, new RevalidateTWProperty(model, myPropertyName));
-      }
+         names.add((String)it.next());
+      }
+      return names;
    }
 
    /**
